Archive entry names are parsed in four places by slightly different regular expressions, and they disagree at the edges. An image at the archive root ("smile.png") gets a null image name and category name. A name whose only dot is in a directory ("foo.zip/smile") also gets null, while a dotless name keeps its whole path. Extraction treats the size name as a substring, so "x/thumbs/a.png" is copied as a thumb. It takes any name ending in "icon.png" as the icon, and a root entry is written as a file named "null". Entry names should be read one consistent way throughout.

The converter reads the same archive entry names in four places, and each place parses them on its own. buildPackage and buildCategory derive an image name with the regex ".*/(.*)\\." when the path contains a dot, and otherwise use the whole path. buildDescriptor applies the same regex to the icon path to get the preview. copyResources builds a pattern from the size variant's extension to find the base name it writes to res. For the icon it uses a separate ".png" pattern. Each copy handles the common case "foo.zip/thumb/smile.png" correctly, giving "smile" or "smile.png". The trouble is at the edges, and the edges differ from one copy to the next.

The regex needs a slash followed by a dot after it. For "smile.png" there is no slash, so it does not match and the image name is null. The existing comment in buildPackage already says this. For "foo.zip/smile" the path contains a dot, so the regex branch runs. That dot sits before the only slash, so the regex cannot match and the result is again null. For "a/smile", with no dot at all, the no-dot branch hands back "a/smile" with its directory still attached. So a dot in the archive name turns a perfectly good image name into null, and a missing extension leaks the directory into the name. The title, by contrast, is already computed as the last path segment, so within one item the title and the image name follow different rules.

copyResources has the same kind of problem in its selection logic. The size filter is path.contains(sizeVariant.sizeName), so with the thumb variant "x/thumbs/a.png" passes, as the comment there admits. "x/thumb.png" also passes because the word appears in the file name. The icon branch accepts any name that ends in "icon.png", so "foo.zip/myicon.png" is written to the output directory as well. When an accepted entry has no slash, both name patterns fail, name stays null, and the file is written as "null" in res or in the output directory. Meanwhile loadPackage decides whether a pack is valid by looking for the exact entry "<archive name>/icon.png". So the rule that admits a pack and the rule that extracts its icon are not the same rule.

I want one reading of entry names that every method uses. The base name is the part after the last '/', or the whole name when there is no slash, which is exactly what the title already uses. The image name is that base name cut at its last dot, or the base name itself when it has no dot. The size name counts only when it is a whole directory segment of the entry. The icon is the entry whose base name is exactly "icon.png".

I put these rules in small private static helpers: entryBaseName, entryImageName and isInSizeDirectory. The three build methods and copyResources call them instead of compiling patterns inline.

I considered patching the regex, for example making the leading ".*/" optional. That would fix the root-level case but not the dot-in-directory case. Any regex with a greedy prefix and a trailing literal dot is awkward to reason about. lastIndexOf on '/' and '.' says plainly what is meant and matches the substring call the title already uses. Because it removes the last remaining uses of Pattern, Matcher and the Locale-formatted pattern, those three imports go away.

To stay compatible where the old regex did produce a value, I cut at the last dot of the base name whenever one exists, including a leading dot. The old regex is greedy, so "a/b.c.png" gave "b.c", and the new rule gives "b.c" too. "a/.png" gave an empty string and still does. Only names the old code turned into null, into a full path, or into part of a directory name (as with "a/b.c/smile", which gave "b") change.

For copyResources I also pull the two identical copy loops into a copyEntry helper. It creates the parent directories, opens the target, and copies until read returns -1 at the end of the current entry, so only that entry's bytes are copied. It closes its own stream in a finally. That lets the method drop its shared fos variable and the extra close in its finally block. The explicit createNewFile call also goes, since FileOutputStream creates or truncates the file itself, so an existing file is still replaced just as before.

The res directory becomes a File built from outputPath, "custom_default" and "res", and each target is new File(resDir, baseName). The old string gave "out/custom_default//res/smile.gif". The new one gives "out/custom_default/res/smile.gif", which is the same file on disk.

Here is what changes for some example entries under the thumb variant. "foo.zip/thumb/smile.png" still goes to res as smile.png. "foo.zip/thumb/icon.png" still goes to res because its directory is "thumb", and I keep the comment that says so. "foo.zip/icon.png" is still written to outputPath/icon.png. "x/thumbs/a.png" was copied to res before and is now skipped. "x/thumb.png" was copied to res as thumb.png before and is now skipped. "foo.zip/myicon.png" was written to the output directory before and is now skipped. A root-level "icon.png" used to become outputPath/null and now becomes outputPath/icon.png. Under the large variant "foo.zip/large/smile.gif" behaves as before. A root-level "large.gif" was written as res/null before and is now skipped, because it sits in no "large" directory.

On the build side, take an item whose path is "smile.png". buildPackage used to give title "smile.png" with a null image path, and now gives "smile.png" and "smile". buildCategory used to give a null name and now gives "smile". For "foo.zip/smile" the image name goes from null to "smile". For "a/smile" it goes from "a/smile" to "smile". The preview for the usual icon "foo.zip/icon.png" stays "icon". The icon path must still be non-null, as the existing comment says, because the helper calls lastIndexOf on it.

All of these are visible to callers as different names or different extracted files. They are the point of the task, and I make sure the note names them. Nothing else moves. Item order still follows the map's iteration order, index and title are unchanged, copyResources still returns false on a missing file or an I/O failure, and files already written still stay on disk. Two copied entries with the same base name still leave only the last one, and I keep a comment saying so. Two entries such as "a/x.png" and "b/x.png" produce the same image name, but they did before too.

The class header, the javadocs of copyResources, buildPackage and buildCategory, and the inline comments that describe the regexes would become false, so I rewrite them to describe the new rules. The header gains one sentence stating the shared naming rule. The constructors used elsewhere in the program, new ZipExpressionSource() in the convert task and the configuration, are untouched, and so are all overridden signatures.

A test should pin down each helper's cases: "a/b.c.png", "smile.png", "foo.zip/smile", "a/smile" and "a/.png". It should check that isInSizeDirectory accepts "foo.zip/thumb/a.png" and rejects "x/thumbs/a.png" and "x/thumb.png". A small archive run through copyResources should show exactly which files land in res and in the output directory, including the root-level icon.png and a myicon.png that must not be copied.

@@ -5,7 +5,9 @@
  * build method casts its argument to ThemePackage. buildDescriptor has to run before
  * copyResources: it sets the sizeVariant field from the pack's isLarge flag and refills the
  * inherited supports list, and copyResources reads sizeVariant to choose which entries to extract.
- * Large packs use "large" GIFs and other packs use "thumb" PNGs.
+ * Large packs use "large" GIFs and other packs use "thumb" PNGs. Entry names are read one way
+ * throughout: the base name is the part after the last '/', an image name is that base name
+ * without its last extension, and the size name counts only as a whole directory segment.
  */
 package com.iflytek.inputmethod.expressionconvert.convert;
 
@@ -30,11 +32,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -155,103 +154,44 @@
     }
 
     /**
-     * Streams the archive once. Entries whose names contain sizeVariant.sizeName and end in its
-     * extension are written flat into outputPath/custom_default/res under their base name. An
-     * entry failing that filter but ending in "icon.png" is written to outputPath, and every other
-     * entry is skipped. Returns false on a file-not-found or I/O failure.
+     * Streams the archive once. Entries that sit in a directory named exactly sizeVariant.sizeName
+     * and end in its extension are written flat into outputPath/custom_default/res under their
+     * base name. Any other entry whose base name is "icon.png" is written to outputPath under that
+     * name, and every other entry is skipped. Returns false on a file-not-found or I/O failure.
      */
     @Override
     protected boolean copyResources(String packagePath, String outputPath, ExpressionCategory category)
     {
         ZipInputStream zipInputStream = null;
-        String defaultPath = outputPath + File.separator + "custom_default" + File.separator;
+        File resDir = new File(outputPath + File.separator + "custom_default" + File.separator + "res");
         byte[] buffer = new byte[8192];
-        FileOutputStream fos = null;
         try
         {
             zipInputStream = new ZipInputStream(new FileInputStream(packagePath));
-            String pattern = String.format(Locale.getDefault(), ".*/(.*\\%s)", sizeVariant.extension);
             for (ZipEntry entry = null; ((entry = zipInputStream.getNextEntry()) != null);)
             {
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+
                 String path = entry.getName();
-                if (entry.isDirectory())
-                {
-                    continue;
-                }
-
-                // sizeName is matched anywhere in the entry name, so with "thumb" an entry like
-                // "x/thumbs/a.png" also passes.
-                if (!path.contains(sizeVariant.sizeName) || !path.endsWith(sizeVariant.extension))
-                {
-                    // With the thumb variant, "foo.zip/icon.png" fails the size filter and lands
-                    // here, but "foo.zip/thumb/icon.png" passes it and goes to res instead.
-                    if (path.endsWith("icon.png"))
-                    {
-                        String name = null;
-                        if (path != null)
-                        {
-                            Pattern p = Pattern.compile(".*/(.*\\.png)");
-                            Matcher m = p.matcher(path);
-                            if (m.find())
-                            {
-                                name = m.group(1);
-                            }
-                        }
-                        path = outputPath + File.separator + name;
-                        File file = new File(path);
-                        // createNewFile does nothing for an existing file and the stream then
-                        // truncates it, so two entries with the same base name leave only the last
-                        // one.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
-                        while (true)
-                        {
-                            // read returns -1 at the end of the current entry, so the loop copies
-                            // just this entry's bytes.
-                            int count = zipInputStream.read(buffer);
-                            if (count <= 0)
-                            {
-                                break;
-                            }
-                            fos.write(buffer, 0, count);
-                        }
-                        fos.close();
-                        // Nulling fos lets the finally block close only a stream that an exception
-                        // left open.
-                        fos = null;
-                    }
-                    continue;
-                }
-
-                String name = null;
-                if (path != null)
-                {
-                    Pattern p = Pattern.compile(pattern);
-                    Matcher m = p.matcher(path);
-                    if (m.find())
-                    {
-                        name = m.group(1);
-                    }
-                }
-                // defaultPath already ends with a separator, so this gives e.g.
-                // "out/custom_default//res/smile.gif".
-                path = defaultPath + File.separator + "res" + File.separator + name;
-                File file = new File(path);
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                while (true)
-                {
-                    int count = zipInputStream.read(buffer);
-                    if (count <= 0)
-                    {
-                        break;
-                    }
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                fos = null;
+                String baseName = entryBaseName(path);
+                // The size name must be a whole directory segment, so with "thumb" the entry
+                // "x/thumbs/a.png" is skipped while "foo.zip/thumb/icon.png" passes and goes to res.
+                if (isInSizeDirectory(path, sizeVariant.sizeName) && baseName.endsWith(sizeVariant.extension))
+                {
+                    // e.g. "foo.zip/large/smile.gif" becomes "out/custom_default/res/smile.gif".
+                    copyEntry(zipInputStream, new File(resDir, baseName), buffer);
+                }
+                else if (baseName.equals("icon.png"))
+                {
+                    // With the thumb variant, "foo.zip/icon.png" fails the size filter and is
+                    // written as outputPath/icon.png.
+                    copyEntry(zipInputStream, new File(outputPath, baseName), buffer);
+                }
+                // Every other entry is skipped. Two copied entries with the same base name leave
+                // only the last one on disk.
             }
         }
         catch (FileNotFoundException e)
@@ -276,17 +216,6 @@
                     e.printStackTrace();
                 }
             }
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
@@ -297,6 +226,76 @@
      */
     private SizeVariant sizeVariant;
 
+    /**
+     * Returns the part of a zip entry name after its last '/'; a name without a slash is returned
+     * whole. "foo.zip/thumb/smile.png" gives "smile.png".
+     */
+    private static String entryBaseName(String entryName)
+    {
+        return entryName.substring(entryName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the base name of an entry cut at its last dot, or the base name itself when it has
+     * no dot: "a/b.c.png" gives "b.c", "smile.png" gives "smile" and "foo.zip/smile" gives "smile".
+     */
+    private static String entryImageName(String entryName)
+    {
+        String baseName = entryBaseName(entryName);
+        int dot = baseName.lastIndexOf('.');
+        return dot < 0 ? baseName : baseName.substring(0, dot);
+    }
+
+    /**
+     * True when a directory segment of the entry name equals the size name, so
+     * "foo.zip/thumb/a.png" matches "thumb" but "x/thumbs/a.png" and "x/thumb.png" do not.
+     */
+    private static boolean isInSizeDirectory(String entryName, String sizeName)
+    {
+        String[] segments = entryName.split("/");
+        // The last segment is the file name itself, not a directory.
+        for (int i = 0; i < segments.length - 1; i++)
+        {
+            if (segments[i].equals(sizeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bytes of the stream's current entry to target, creating its parent directories
+     * and replacing an existing file.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException
+    {
+        File parent = target.getParentFile();
+        if (parent != null)
+        {
+            parent.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        try
+        {
+            while (true)
+            {
+                // read returns -1 at the end of the current entry, so the loop copies just this
+                // entry's bytes.
+                int count = zipInputStream.read(buffer);
+                if (count <= 0)
+                {
+                    break;
+                }
+                fos.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
     @Override
     protected Object loadInfo(String srcPath)
     {
@@ -304,9 +303,8 @@
     }
 
     /**
-     * Produces one item per map entry, in the map's iteration order. Index is the key and title is
-     * the last path segment. Image path is the base name found by the regex below, or the whole
-     * path when it has no dot.
+     * Produces one item per map entry, in the map's iteration order. Index is the key, title is
+     * the last path segment and image path is that segment without its last extension.
      */
     @Override
     protected ExpressionGroup buildPackage(Object container, ConvertorSupport support, boolean isTw)
@@ -334,31 +332,10 @@
                 item.setIndex(entry.getKey());
                 item.setMapping(null);
                 String path = entry.getValue().getPath();
-                // Example: "foo.zip/thumb/smile.png" gives title "smile.png"; without a slash
-                // lastIndexOf returns -1 and the whole path becomes the title.
-                item.setTitle(path.substring(path.lastIndexOf('/') + 1));
-                if (path.contains("."))
-                {
-                    String imgPath = null;
-                    if (path != null)
-                    {
-                        // The regex needs a slash before the name and stops at the last dot:
-                        // "a/smile.png" gives "smile" and "a/b.c.png" gives "b.c". "smile.png"
-                        // does not match and leaves the image path null.
-                        String pattern = ".*/(.*)\\.";
-                        Pattern p = Pattern.compile(pattern);
-                        Matcher m = p.matcher(path);
-                        if (m.find())
-                        {
-                            imgPath = m.group(1);
-                        }
-                    }
-                    item.setImagePath(imgPath);
-                }
-                else
-                {
-                    item.setImagePath(path);
-                }
+                // Example: "foo.zip/thumb/smile.png" gives title "smile.png" and image path
+                // "smile"; without a slash the whole path is the base name.
+                item.setTitle(entryBaseName(path));
+                item.setImagePath(entryImageName(path));
                 items.add(item);
             }
 
@@ -368,8 +345,8 @@
     }
 
     /**
-     * Produces one name per item, in the map's value order, derived by the same regex and no-dot
-     * rule as buildPackage's image paths.
+     * Produces one name per item, in the map's value order, derived by the same rule as
+     * buildPackage's image paths.
      */
     @Override
     protected ExpressionList buildCategory(Object container)
@@ -382,23 +359,7 @@
             for (ZipExpressionItem item : pack.getItems().values())
             {
                 ExpressionName name = new ExpressionName();
-                String nameStr = item.getPath();
-                if (nameStr.contains("."))
-                {
-                    String imgPath = null;
-                    if (nameStr != null)
-                    {
-                        String pattern = ".*/(.*)\\.";
-                        Pattern p = Pattern.compile(pattern);
-                        Matcher m = p.matcher(nameStr);
-                        if (m.find())
-                        {
-                            imgPath = m.group(1);
-                        }
-                    }
-                    nameStr = imgPath;
-                }
-                name.setName(nameStr);
+                name.setName(entryImageName(item.getPath()));
                 names.add(name);
             }
             descriptor.setItems(names);
@@ -479,24 +440,8 @@
             descriptor.setName("微信表情包");
             descriptor.setAuthor("iFlytek");
             // The icon path must be non-null; "foo.zip/icon.png" gives preview "icon" by the same
-            // regex as the item names.
-            String path = pack.getIconPath();
-            if (path.contains("."))
-            {
-                String imgPath = null;
-                if (path != null)
-                {
-                    String pattern = ".*/(.*)\\.";
-                    Pattern p = Pattern.compile(pattern);
-                    Matcher m = p.matcher(path);
-                    if (m.find())
-                    {
-                        imgPath = m.group(1);
-                    }
-                }
-                path = imgPath;
-            }
-            descriptor.setPreview(path);
+            // rule as the item names.
+            descriptor.setPreview(entryImageName(pack.getIconPath()));
             // The loadPackage path: "WX_" + the archive's file name (loadBundle names the pack so).
             descriptor.setResId("WX" + "_" + pack.getName());
 
